The per-character record of which rhymes and spelling rows have been shown lasts for the whole run and cannot be reset. A player who starts a new game keeps the exhaustion state of the previous one. A new game should be able to forget those rows and start fresh.

Today usedA and usedB each hold one ObjectSet per character. They are built once in the static initializer and only shrink when pickA or pickB finds a character's set full and clears it. Nothing outside those two methods can touch them, and both fields are private. Their comment says outright that they persist for the whole run. The rule "do not repeat until every row has been shown" therefore spans every game played since launch, not one game. A fresh game starts with whatever rows an earlier game happened to leave unused.

Take a character with three rhymes rows, where rows 0 and 2 were used in a previous game. The first type 0 question of the new game, with seed 5, starts at 5 % 3 = 2. It steps past 2 and 0 and returns row 1. Once the history is cleared, the same seed returns row 2 at once, because nothing is marked used.

I want one public static method that clears every set in both tables and resets lastIndexA and lastIndexB to 0, the values the static initializer gives them. The arrays are final, so clearing the existing sets with clear() is the natural choice, and pickA and pickB already call that method. Allocating new sets would need the arrays to become non-final, for no gain. Resetting the last indices to 0 is harmless. They are only consulted when a set is full, and by then every pick since the clear has updated them to the real last row. The method leaves the debug fields alone, and it does not change how rows are picked. It only restores the state a fresh run starts with.

The field comment must change, because "for the whole run" stops being true. Callers such as the screen that starts a game can call the method when they choose; nothing calls it yet, so current behaviour stays identical. A test should mark some rows used by creating type 0 and type 1 questions and then clear. A question created afterwards with a seed pointing at a previously used row should return exactly that row, for both tables.

@@ -46,8 +46,8 @@
     protected int correct;
     protected int selected;
     /**
-     * One set of used row indices per character, static so it persists across all questions for
-     * the whole run.
+     * One set of used row indices per character, static so it persists across all questions
+     * until clearUsedRows is called, for example when a new game starts.
      */
     private static final ObjectSet[] usedA = new ObjectSet[Texts.rhymesQuestions.length];
     private static final ObjectSet[] usedB = new ObjectSet[Texts.spellingQuestions.length];
@@ -289,6 +289,28 @@
         usedB[characterId].add(index1);
         lastIndexB = index;
         return Texts.spellingQuestions[characterId][index];
+    }
+
+    /**
+     * Forgets every row picked so far, in both tables and for all characters, so that a new game
+     * starts with no rows marked as used. The last-picked indices go back to 0, as in the static
+     * initializer.
+     */
+    public static void clearUsedRows() {
+        int i = 0;
+        while (i < usedA.length)
+        {
+            usedA[i].clear();
+            i++;
+        }
+        i = 0;
+        while (i < usedB.length)
+        {
+            usedB[i].clear();
+            i++;
+        }
+        lastIndexA = 0;
+        lastIndexB = 0;
     }
 
     protected static void drawBanner(Graphics g, int lx, boolean silhouette, String name, int w) {
